The common address screen handles the same server replies in two copies. Deleting a collected address and deleting a home or company slot repeat the whole request, progress dialog and message handling, and differ only in how the screen changes afterwards. The test for a usable collected list is also written twice, once negated and once not. A fix to one copy can easily miss the other. Each piece of handling should exist once, with requests, dialogs, messages, click reporting and on-screen results staying exactly as they are today.

Two methods here delete an address: deleteCollectAddress for the collected list and deleteCommonAddress for the home and company slots. The comment on the first says outright that both use the same endpoint and differ only in how the screen is updated on success. The code bears that out. Both start a request on ApiUrls.deleteFrequentlyUsedAddrsUrl() with the token and addrId, and deleteCommonAddress carries its own copy of the dialog calls, the null check on the response, the comparison with "0" and the toast.

What really differs is small. For a collected address, the success step reports the click "01-03-279" and removes the row at the given position. For a slot, it empties addrName and address, sets addrId to 0 and redraws mCommonAddressAdapter. Everything around those few lines is shared policy: when the dialog opens and closes, what counts as success, and which text the user sees. With two copies, a later change to that policy has to be made twice, and nothing would point out a missed one.

Inside both copies there is a smaller repetition: the success branch and the failure branch each end in showToast(response.msg). Since the message appears either way, the branch only needs to decide whether the screen update runs. I can put a single toast after the condition and keep the order on success, where the row or slot changes first and the message follows.

The second duplicated rule concerns the collected list. In onAfter the loading layout goes to its failed state when the bean is null, its returnCode is not 0, or its list is null. In onSuccess the rows are refilled when the response is not null, its returnCode is 0 and its list is not null. Those two conditions are exact negations of each other, and they need to stay that way: if one drifts, the rows could refill while the layout shows a failure, or the layout could settle although nothing was loaded.

For the deletes I want one deleteAddress method that owns the request and the reply handling, and takes the screen update as a Runnable. The two existing methods stay as thin entry points with the same names and parameters, so whatever calls them needs no change. Each then holds only what is particular to its list, which makes the difference between them readable at a glance.

An alternative is a single delete method with a flag, or one that inspects the address type to pick the update. I do not like either. The position matters only for the collected rows, so a slot delete would have to pass a meaningless number, and the shared method would know about both adapters. An abstract callback subclass would also work, but it is more structure than one parameterless action needs. Runnable is in java.lang and needs no import, and the anonymous class matches how callbacks are already written here.

The Runnable is a plain callback and is not posted to a handler. It is called directly inside onSuccess, at the point where the update code sits now, so the thread and the timing do not move. The adapter null checks travel with the update code into each Runnable, and the position parameter stays final because the anonymous class captures it. In deleteAddress itself, info is read only while the request is being built, so it does not have to be final there, whereas deleteCommonAddress still needs it final.

Take a collected row at position 2 and a reply with returnCode "0" and msg "done". Today the code passes the "0" comparison, reports "01-03-279", removes row 2 and shows "done". With the shared method, the comparison passes, the Runnable reports the same code and removes the same row, and then "done" is shown. If the reply has returnCode "1" and msg "busy", the present code goes to the else branch and only shows "busy"; the new code skips the Runnable and shows "busy". A null response does nothing at all in either form, because the outer check still wraps both steps.

For the slots, the same "0" reply leaves the entry with an empty addrName, an empty address and addrId 0, followed by a redraw and the toast. The addrId sent to the server is read before any of that, when the parameters are set, so clearing the entry afterwards cannot affect the request. The comment explaining why the three fields are reset is still right and moves along with the assignments.

For the list check I add hasAddressList, which states the positive rule, and onAfter negates it. A null bean gives false, so the layout fails as it does now. A bean with returnCode 0 and an empty list gives true: the rows are cleared and the layout stops loading, again as now. A bean with returnCode 0 and a null list gives false and ends in the failed state. The null test comes first in the helper, so the later field reads stay safe.

The comment on deleteCollectAddress that describes the shared endpoint has to change, since that description now belongs to deleteAddress. I put it there and state the contract: the action runs only on return code "0", and before the message is shown. The comment in onAfter about a null bean, a non-zero code or a missing list stays accurate, because the condition it explains has only been given a name.

SettingActivity opens this screen through the static start method, which is not involved in any of this. A test should pin down both deletes with a "0" reply and with another code: the row or slot changes only in the first case, and the message appears exactly once in both. A null reply should leave the screen alone. For the collected list, a null bean, a non-zero returnCode, a null list and an empty list are the four cases worth holding, with only the empty list leading to the settled state.

@@ -228,10 +228,25 @@
     }
 
     /**
-     * Posts the token and addrId to the delete endpoint. The same endpoint is used by
-     * deleteCommonAddress; the two differ only in how the screen is updated on success.
-     */
-    private void deleteCollectAddress(final FavoriteAddressInfo info, final int position) {
+     * Removes the collected row at the clicked position once the delete has succeeded.
+     */
+    private void deleteCollectAddress(FavoriteAddressInfo info, final int position) {
+        deleteAddress(info, new Runnable() {
+            @Override
+            public void run() {
+                if (mAdapter != null) {
+                    EventTracker.reportClick(CommonLocationActivity.this.getContext(),"01-03-279");
+                    mAdapter.remove(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the token and addrId to the delete endpoint, for both address lists. onDeleted updates
+     * the screen; it runs only on return code "0", before the server message is shown.
+     */
+    private void deleteAddress(FavoriteAddressInfo info, final Runnable onDeleted) {
         PostRequest request = PaxOk.post(ApiUrls.deleteFrequentlyUsedAddrsUrl())
                 .params("token", LoginManager.getToken())
                 .params("addrId", info.addrId);
@@ -255,14 +270,9 @@
                 // response shows no toast and changes nothing.
                 if (response != null) {
                     if ("0".equals(response.returnCode)) {
-                        if (mAdapter != null) {
-                            EventTracker.reportClick(CommonLocationActivity.this.getContext(),"01-03-279");
-                            mAdapter.remove(position);
-                        }
-                        showToast(response.msg);
-                    } else {
-                        showToast(response.msg);
+                        onDeleted.run();
                     }
+                    showToast(response.msg);
                 }
             }
         });
@@ -274,39 +284,16 @@
      * entries and the row still shows as a placeholder.
      */
     private void deleteCommonAddress(final FavoriteAddressInfo info) {
-        PostRequest request = PaxOk.post(ApiUrls.deleteFrequentlyUsedAddrsUrl())
-                .params("token", LoginManager.getToken())
-                .params("addrId", info.addrId);
-
-        request.execute(new JsonBeanCallback<AddressResponse>(getContext()) {
-            @Override
-            public void onBefore(BaseRequest request) {
-                super.onBefore(request);
-                showPDialog();
-            }
-
-            @Override
-            public void onAfter(AddressResponse addressResponse, Exception e) {
-                super.onAfter(addressResponse, e);
-                closePDialog();
-            }
-
-            @Override
-            public void onSuccess(AddressResponse response, Call call, Response response2) {
-                if (response != null) {
-                    if ("0".equals(response.returnCode)) {
-                        if (mCommonAddressAdapter != null) {
-                            // addrName, address and addrId are reset, so the row's "is it empty"
-                            // check in the click handler treats the slot as a placeholder.
-                            info.addrName = "";
-                            info.address = "";
-                            info.addrId = 0;
-                            mCommonAddressAdapter.notifyDataSetChanged();
-                        }
-                        showToast(response.msg);
-                    } else {
-                        showToast(response.msg);
-                    }
+        deleteAddress(info, new Runnable() {
+            @Override
+            public void run() {
+                if (mCommonAddressAdapter != null) {
+                    // addrName, address and addrId are reset, so the row's "is it empty"
+                    // check in the click handler treats the slot as a placeholder.
+                    info.addrName = "";
+                    info.address = "";
+                    info.addrId = 0;
+                    mCommonAddressAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -334,8 +321,7 @@
                 super.onAfter(favoriteAddressBean, e);
                 // A null bean means the request or the parsing failed; it, a non-zero code or a
                 // missing list leaves the loading layout in the retry state.
-                if (favoriteAddressBean == null || favoriteAddressBean.returnCode != 0
-                        || favoriteAddressBean.list == null) {
+                if (!hasAddressList(favoriteAddressBean)) {
                     mLoadingLayout.failedLoading();
                 } else {
                     mLoadingLayout.stopLoading();
@@ -345,7 +331,7 @@
             @Override
             public void onSuccess(FavoriteAddressBean response, Call call, Response response2) {
                 // An empty list clears the rows, so a user with no favorites sees the empty view.
-                if (response != null && response.returnCode == 0 && response.list != null) {
+                if (hasAddressList(response)) {
                     mList.clear();
                     mList.addAll(response.list);
                     mAdapter.notifyDataSetChanged();
@@ -354,6 +340,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * True for a successful reply that carries a list; the list itself may be empty.
+     */
+    private boolean hasAddressList(FavoriteAddressBean bean) {
+        return bean != null && bean.returnCode == 0 && bean.list != null;
     }
 
     @Override
